Screens opened with a context that merely wraps an activity, such as the one a themed view or dialog hands out, are treated as if no activity were involved. They start in a new task, and when the caller asked for a result, none ever arrives and nothing says so. Please make such contexts behave like the activity they belong to, for plain launches and for launches that expect a result. Callers of the for-result methods should also learn whether a result will come, so they can react when it won't. Existing calls must keep compiling and working.

Two decisions here hang on the same question, whether the context is an activity, and both answer it with a bare instanceof. startIntent adds FLAG_ACTIVITY_NEW_TASK when the context is not itself an Activity, and launchForResult calls startActivityForResult only when it is. That test looks at the outermost object only. A ContextThemeWrapper around an activity is not an Activity, so it falls on the wrong side both times, although there is a perfectly good activity one step beneath it.

Such wrappers are ordinary on Android. A dialog wraps the context it is given in a themed one, a view inflated with its own theme gets one too, and support widgets may add another layer. Click listeners are where this bites, because they tend to take whatever context is at hand. I know that several listeners in this program start screens through a context field, two of them through startActivityWithCode with owner.context and request code 0. Whether any of those fields ever holds a wrapper still has to be checked, but the launcher shouldn't depend on the answer.

The plain case is the milder one. With a wrapper, the screen is started with the new-task flag, which is only needed when there is no activity to start from. Often the task affinity puts the screen in the same task anyway, so nobody notices, but a target with a different affinity ends up in a separate task, and Back then behaves differently from the same launch made with the activity itself.

The for-result case is worse, because it fails silently. The method takes the else branch, the screen opens, the user picks something, and onActivityResult is never called. The method returns void, so the caller has no way to know that the request code was dropped. The comment admits that other contexts can't receive a result, but that is only useful to somebody who reads it and knows what kind of context is being passed.

I want one private lookup that both decisions share. It starts at the given context and, as long as the current one is a ContextWrapper, returns it if it is an Activity and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so testing for Activity before unwrapping matters: an activity passed directly is found on the first step, and its own base is never examined. The application and a service are wrappers as well, but there is no activity beneath them, so the walk runs out and gives null. A wrapper with a null base also ends the loop, since null is not an instance of anything.

The alternative is to leave the launcher alone and have every caller unwrap its context first. That spreads the same loop over many listeners and leaves the next one free to forget it. Another option is to throw when a result is requested without an activity, but today such a call still opens the screen, and turning a working launch into a crash is not something callers should have to absorb. Returning a boolean gives them the information without taking the screen away.

Take launchForResult with a ContextThemeWrapper around an activity and request code 259. At present the instanceof test is false, startIntent adds FLAG_ACTIVITY_NEW_TASK, and no result is ever delivered. With the lookup the activity is found, startActivityForResult runs on it with 259, the method returns true and the result lands in that activity's onActivityResult. With the application context and the same code, the screen starts in a new task both before and after, and the caller now gets false.

The request code has its own edge. Android treats a negative code as a plain start with no result, so an activity with -1 opens the screen but hears nothing back. Returning true simply because an activity exists would be wrong there, so the return value is requestCode >= 0 once the activity has been found. Code 0 is valid and must give true, which matters because I know of callers that pass 0. The code still goes to the platform unchanged whenever an activity is found.

For plain starts I keep calling startActivity on the context that was passed, and only change whether the flag is added. A ContextWrapper forwards startActivity to its base anyway, and a wrapper that overrides it for its own reasons keeps that chance. For results there is no such choice, since startActivityForResult belongs to Activity, so it has to be called on the activity that was found.

Both aliases, startActivityForResult and startActivityWithCode, have to pass the answer on, otherwise most of the callers would still be in the dark. Going from void to boolean is safe at source level: existing calls such as the one passing AddressManagerActivity.class and 259 are statements and can ignore the value. The class comment says that anything which is not an activity starts a new task, which stops being true, so it needs rewording. The rule about the int flag next to it is a separate matter and stays as it is. One effect to watch is that an activity reached through a wrapper now receives onActivityResult calls it never received before, so its request codes should be distinct.

Tests should pin the flag and the return value for an activity, an activity under one wrapper and under two, and the application context. The first three should start without FLAG_ACTIVITY_NEW_TASK and return true for code 0; the application context should start with the flag and return false. A further case with -1 on an activity should open the screen and return false, and the two aliases should give the same answers as launchForResult.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
 /**
- * Starts screens. A context that is not an activity starts them in a new task.
+ * Starts screens. A context that is an activity, or wraps one, starts them from that activity; any
+ * other context starts them in a new task.
+ *
+ * Only a context with an activity behind it can receive a result. The methods that start for a
+ * result return whether one will come.
  *
  * The int "flag" follows the app's handler rule: 1 starts the screen in a new task only, any other
  * value also clears the screens above an instance already running (FLAG_ACTIVITY_CLEAR_TOP).
@@ -14,7 +19,7 @@
 public class ActivityLauncher {
 
 	private static void startIntent(Context context, Intent intent) {
-		if (!(context instanceof Activity)) {
+		if (findActivity(context) == null) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
@@ -26,6 +31,23 @@
 			intent.putExtras(extras);
 		}
 		return intent;
+	}
+
+	/**
+	 * Finds the activity a context belongs to: the context itself, or the activity beneath the
+	 * wrappers that themed views and dialogs put around it. Returns null for the application, a
+	 * service and any other context with no activity beneath it.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// an activity is a wrapper too, so look before unwrapping
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	public static void launch(Context context, Class<?> cls) {
@@ -80,23 +102,31 @@
 	}
 
 	/**
-	 * Starts for a result when the context is an activity; any other context can't receive one
-	 * and just starts the screen.
+	 * Starts for a result when the context is an activity or wraps one; any other context can't
+	 * receive one and just starts the screen.
+	 *
+	 * Returns true when the result will come to the activity's onActivityResult. Returns false when
+	 * there is no activity to receive it, and for a negative requestCode, which Android treats as a
+	 * start without a result. The screen is started in every case.
 	 */
-	public static void launchForResult(Context context, Class<?> cls, Bundle extras, int requestCode) {
+	public static boolean launchForResult(Context context, Class<?> cls, Bundle extras, int requestCode) {
 		Intent intent = intent(context, cls, extras);
-		if (context instanceof Activity) {
-			((Activity) context).startActivityForResult(intent, requestCode);
-		} else {
+		Activity activity = findActivity(context);
+		if (activity == null) {
 			startIntent(context, intent);
+			return false;
 		}
+		activity.startActivityForResult(intent, requestCode);
+		return requestCode >= 0;
 	}
 
-	public static void startActivityForResult(Context context, Class<?> cls, Bundle extras, int requestCode) {
-		launchForResult(context, cls, extras, requestCode);
+	/** Same as launchForResult, including the returned value. */
+	public static boolean startActivityForResult(Context context, Class<?> cls, Bundle extras, int requestCode) {
+		return launchForResult(context, cls, extras, requestCode);
 	}
 
-	public static void startActivityWithCode(Context context, Class<?> cls, Bundle extras, int requestCode) {
-		launchForResult(context, cls, extras, requestCode);
+	/** Same as launchForResult, including the returned value. */
+	public static boolean startActivityWithCode(Context context, Class<?> cls, Bundle extras, int requestCode) {
+		return launchForResult(context, cls, extras, requestCode);
 	}
 }
